The Sell button on the drop screen can act on a different item from the one it shows. sellSelectedItem reads AppState's selection again at tap time. It also decides on its own whether to credit money. So the selection can change after the screen is drawn and the wrong item gets sold, and a quick second tap credits and deletes twice. A "Delete" button still calls addMoney with 0.0. An item without a price also leaves an earlier price in the subtitle.

The button should sell exactly the drop on screen, only once. It should credit money exactly when it reads Sell. The screen should never show a stale price.

The presenter has two entry points that are meant to agree. renderDrop draws the item from AppState.getSelectedItem() and picks the button label. sellSelectedItem is wired to that button's click. It calls AppState.getSelectedItem() a second time, at the moment of the tap, and acts on whatever it gets. The file header claims the two agree because they read the same AppState selection. That holds only if the selection cannot change between drawing the screen and tapping the button, and nothing in this class guarantees that.

There are three concrete ways the two disagree today. The first is the item itself. renderDrop puts item A on screen, and if the selection in AppState later points at B, the tap credits and deletes B while A is still displayed. The second is repetition. sellSelectedItem never marks the item as handled, so two taps in quick succession can each pass the null check on the same selected item. Each tap then calls addMoney and deleteItem, which is a double credit. Whether AppState is cleared by deleteItem somewhere else I would still have to check, and I do not want the correctness of the money balance to rest on that.

The third disagreement is the condition for crediting. The button comment says "Sell" needs both GameConfig.getEconomicEnabled() and a non-null getRealPrice(), "the same condition under which sellSelectedItem credits money". That comment is false. sellSelectedItem credits whenever the economy flag is on, and with a null price it calls addMoney(0.0, false). So a button labelled "Delete" still goes through MoneyViewModel. The flag is also read twice, once at render and once at tap. If it were toggled in between, the label and the action could split the other way too.

A smaller related flaw sits in the subtitle. When getRealPrice() is null the subtitle block is skipped entirely, and the comment admits it "keeps whatever text it had". If renderDrop runs again on the same fragment for an unpriced item, the screen can show a price next to a Delete button. That is exactly the kind of mismatch I am trying to remove.

The fix I want is to make the presenter remember what it rendered. I will add two private fields, renderedItem and renderedCredit. renderedCredit is the amount to credit, or null when the button reads Delete. renderDrop sets both only after the drop is fully on screen, right after the image animation starts. sellSelectedItem then works from these fields instead of going back to AppState. Because the presenter instance is what the click listener obtains from the fragment and calls, this ties the tap to the render that produced the button.

An alternative that the code suggests is to keep reading AppState in sellSelectedItem and compare it to what was rendered. That would still need the rendered item stored, so it adds a comparison without removing anything. Another option is a shared helper that evaluates the economy-and-price condition in both methods. That fixes the 0.0 credit but not the two reads of the flag, and it does nothing for the wrong-item or double-tap cases. Snapshotting the decision once, at render, is the only approach that makes the label and the action agree by construction.

The sale amount is settled in one place, right after the colour is resolved. It is computed as getRealPrice() when GameConfig.getEconomicEnabled() is true, and null otherwise. The label then becomes "Sell" exactly when that credit is non-null. This is the same truth table as before for the label: economy on and a price give Sell, anything else gives Delete. So what the user sees on the button does not change.

Every call to renderDrop starts by clearing both fields. This matters for the paths that do not finish a render. With no selected item or no attached view, it posts RestartEvent. With no context, it returns silently. A missing root view or dropView throws. A missing gradient view also ends the method early with a NullPointerException when setBackground is called. In all of those cases the previously rendered item must not remain sellable, because it is no longer what the screen is meant to show. Setting the fields only at the very end of the context block means a partial render never arms the button.

sellSelectedItem reads renderedItem and renderedCredit into locals and clears both fields before touching any view model. If renderedItem is null it does nothing, as it did before for a missing selection. If renderedCredit is non-null it obtains the activity-scoped MoneyViewModel and calls addMoney(credit, false). It then always calls deleteItem(item, true), keeping the existing order of money first, deletion second. Clearing first means that even if addMoney or deleteItem re-enters or a second click is already queued, the second call sees null and returns.

For the subtitle, I restructure the block so it always looks up dropSubtitle and always calls setText. The string starts as null and is filled from R.string.priceDollars with "%.2f" only when there is both a real price and an activity. So an unpriced item now gets a null text, which a TextView shows as empty. The existing no-activity case still sets null, as its comment says.

Two examples make the behaviour concrete. Suppose the economy is on and item A has getRealPrice() of 3.456. Today the label reads Sell and the subtitle shows the 3.46 string. If the selection has moved to B by tap time, B is credited and deleted. With the change, the tap credits 3.456 and deletes A, and a second tap does nothing. Now suppose the economy is on and an item has a null price. Today the label reads Delete, the subtitle may still show the previous item's price, and the tap calls addMoney(0.0, false) before deleting. With the change, the subtitle is cleared, no addMoney call is made, and the item is deleted.

The caller-visible differences are these. sellSelectedItem no longer reads AppState, so calling it without a completed renderDrop is now a no-op. It acts at most once per render. It no longer credits 0.0 for unpriced items. The signature is unchanged, so the click listener still compiles and still passes the activity. The file header, the sellSelectedItem javadoc, the button comment and the subtitle comment all need updating, because each of them currently describes the old reads or the old condition.

A test should pin down several things. A render followed by a change of AppState's selection and then a sale must delete the rendered item, not the new selection. Two consecutive sales after one render must produce one addMoney and one deleteItem. With the economy on and a null price, the label must be Delete and no addMoney call must happen. A renderDrop that posts RestartEvent must leave nothing to sell afterwards. A render of an unpriced item on a fragment whose subtitle already held text must leave the subtitle empty.

@@ -2,9 +2,10 @@
  * Renders the details of the inventory item the user picked and handles selling it. renderDrop
  * fills the drop screen from AppState's selected item: background, a Sell or Delete label, title,
  * price subtitle, colour gradient, item image and a scale-in animation. sellSelectedItem credits
- * the item's price to the activity's MoneyViewModel when the economy is on, then deletes the item
- * through ItemViewModel. Both methods read the same AppState selection, so the label renderDrop
- * shows matches what sellSelectedItem does.
+ * the item's price to the activity's MoneyViewModel when the button read Sell, then deletes the
+ * item through ItemViewModel. sellSelectedItem acts on the item renderDrop last put on screen, not
+ * on whatever AppState holds at the time of the tap, and it acts on it only once, so the label
+ * renderDrop shows always matches what sellSelectedItem does.
  */
 package app.cases;
 
@@ -57,11 +58,28 @@
     public interface View extends MvpView {}
 
     /**
+     * The item the last completed renderDrop put on screen, or null when nothing is shown or the
+     * shown item has already been sold. sellSelectedItem acts on this item only, so a selection
+     * that changes after the screen was drawn cannot make it sell something else.
+     */
+    private Item renderedItem;
+
+    /**
+     * The amount sellSelectedItem credits for renderedItem, or null when the button read Delete.
+     * It is decided together with the label, so the button text and the sale cannot disagree.
+     */
+    private Double renderedCredit;
+
+    /**
      * With no selected item or no attached view, this posts RestartEvent instead. A missing fragment
      * context returns silently without posting. A fragment with no root view, or a root without
-     * dropView, throws NullPointerException.
+     * dropView, throws NullPointerException. Every call first forgets the previously rendered
+     * item, so after any of these outcomes there is nothing for sellSelectedItem to sell until a
+     * render completes.
      */
     public final void renderDrop() {
+        renderedItem = null;
+        renderedCredit = null;
         Item item = AppState.getSelectedItem();
         if (item != null) {
             View view = getView();
@@ -86,6 +104,9 @@
                     value = GameConfig.getRarityColors().get(item.getSkinDropRate());
                 }
                 int color = value != null ? value : Color.BLUE;
+                // The sale amount is settled once, here, and both the button label and
+                // sellSelectedItem rely on it. A null amount means the item is only deleted.
+                Double credit = GameConfig.getEconomicEnabled() ? item.getRealPrice() : null;
                 // All resource, Glide and animation work sits inside this check. A detached
                 // fragment is therefore left untouched and no event is posted.
                 Context context = fragment.getContext();
@@ -107,11 +128,11 @@
                         Button deleteButton = buttonRoot.findViewById(R.id.deleteButton);
 
                         if (deleteButton != null) {
-                            // "Sell" needs both the economy flag and a real price, the same
-                            // condition under which sellSelectedItem credits money. Otherwise the
-                            // button reads "Delete".
+                            // "Sell" is shown exactly when a sale amount was settled above, which
+                            // is the amount sellSelectedItem later credits. Otherwise the button
+                            // reads "Delete".
                             int textResource = R.string.delete;
-                            if (GameConfig.getEconomicEnabled() && item.getRealPrice() != null) {
+                            if (credit != null) {
                                 textResource = R.string.sell;
                             }
                             deleteButton.setText(fragment.getResources().getString(textResource));
@@ -131,25 +152,23 @@
                         }
                     }
 
-                    // With no real price the subtitle is not touched, so it keeps whatever text it
-                    // had.
+                    // The subtitle is always rewritten. With no real price it is cleared, so a
+                    // price left over from an earlier drop is not shown next to a Delete button.
                     Double realPrice = item.getRealPrice();
-                    if (realPrice != null) {
-                        double price = realPrice;
-                        android.view.View subtitleRoot = fragment.getView();
-                        if (subtitleRoot != null) {
-                            TextView dropSubtitle = subtitleRoot.findViewById(R.id.dropSubtitle);
-                            if (dropSubtitle != null) {
-                                String string = null;
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    // "%.2f" rounds to two decimals with the default locale, e.g.
-                                    // 3.456 becomes "3.46", or "3,46" in a comma locale. Without
-                                    // an activity the subtitle is set to null.
-                                    string = activity.getString(R.string.priceDollars, String.format("%.2f", price));
-                                }
-                                dropSubtitle.setText(string);
+                    android.view.View subtitleRoot = fragment.getView();
+                    if (subtitleRoot != null) {
+                        TextView dropSubtitle = subtitleRoot.findViewById(R.id.dropSubtitle);
+                        if (dropSubtitle != null) {
+                            String string = null;
+                            Activity activity = fragment.getActivity();
+                            if (realPrice != null && activity != null) {
+                                double price = realPrice;
+                                // "%.2f" rounds to two decimals with the default locale, e.g.
+                                // 3.456 becomes "3.46", or "3,46" in a comma locale. Without
+                                // a real price or an activity the subtitle is set to null.
+                                string = activity.getString(R.string.priceDollars, String.format("%.2f", price));
                             }
+                            dropSubtitle.setText(string);
                         }
                     }
                     // withAlpha replaces the alpha channel with 220 out of 255, so the coloured
@@ -199,6 +218,11 @@
                     animation.setFillAfter(true);
                     // Only the image is animated. dropView itself appears at once.
                     dropView.findViewById(R.id.dropImage).startAnimation(animation);
+
+                    // Only now is the drop fully on screen, so only now may it be sold, with the
+                    // amount the label was chosen from.
+                    renderedItem = item;
+                    renderedCredit = credit;
                 }
                 return;
             }
@@ -209,23 +233,27 @@
     }
 
     /**
-     * Does nothing when no item is selected. With the economy disabled, the item is deleted
-     * without any credit.
+     * Sells the item the last renderDrop put on screen. Does nothing when no render has completed
+     * since the last render attempt, or when that drop has already been sold, so a repeated tap
+     * neither credits nor deletes twice. Money is credited only when the button read Sell.
      */
     public final void sellSelectedItem(@NotNull FragmentActivity activity) {
-        Item item = AppState.getSelectedItem();
+        Item item = renderedItem;
         if (item != null) {
-
-            if (GameConfig.getEconomicEnabled()) {
+            Double credit = renderedCredit;
+            // Forget the drop before acting on it, so the same item is never handed over twice.
+            renderedItem = null;
+            renderedCredit = null;
+
+            if (credit != null) {
                 // Scoped to the activity, so this is the same instance that ClickerPresenter and
                 // OpenCasePresenter obtain for that activity.
                 MoneyViewModel moneyViewModel = ViewModelProviders.of(activity).get(MoneyViewModel.class);
-                Double price = item.getRealPrice();
-                // A missing real price credits 0.0. Money is added before the item is deleted.
-                moneyViewModel.addMoney(price != null ? price : 0.0, false);
+                // Money is added before the item is deleted.
+                moneyViewModel.addMoney(credit, false);
             }
 
-            // Deletion runs whether or not money was credited, so any selected item is handed to
+            // Deletion runs whether or not money was credited, so the rendered item is handed to
             // deleteItem once this is called.
             ItemViewModel itemViewModel = ViewModelProviders.of(activity).get(ItemViewModel.class);
             itemViewModel.deleteItem(item, true);
